Splitting the body text can produce segments that hold nothing to read. A run of marks before a line break, such as "Hello world..." followed by a new line, leaves ".." as a segment of its own. A line of only spaces becomes a blank segment, and a body that is a single "。" is also passed on.

Segments made only of whitespace and the splitter's own punctuation marks should not come out at all; every other segment should stay exactly as it is. If nothing readable remains, the start button should tell the user instead of silently doing nothing.

The splitter cuts at a punctuation mark once more than 10 characters have passed since the last cut, and always at a newline. The piece between two cuts is kept whenever it is non-empty after line breaks are removed. That test is too weak: a piece can be non-empty and still contain nothing a voice could say. Each segment probably costs one synthesis and one image, so a stray one at best adds a pointless clip and at worst may make the voice step fail.

Take "Hello world...\nBye". The first dot sits at index 11, so the splitter cuts there and yields "Hello world". The next two dots are too close to that cut to trigger another, but the newline at index 14 always cuts, and the piece between is "..". Today the result is "Hello world", "..", "Bye". With the new check it is "Hello world", "Bye". Blank lines go the same way: "One\n \nTwo" gives "One", " ", "Two" today, and "One", "Two" afterwards.

The tail branch has a related gap. It skips leading punctuation, but the first character that is not in the list switches the skipping off, and a space counts as such a character. For the body ". ." the first dot is skipped, the space is kept, the second dot follows it, and after trimming the segment is ".". The single-character shortcut is the plainest case: it returns its input with no test, so "。" becomes a segment.

I want one definition of "worth reading" used at all three exits, so I add a small private method, hasReadableText, which returns true as soon as it finds a character that is neither whitespace nor in punctuationList. It uses Character.isWhitespace, so the full-width space common in Chinese text counts as blank too, which trim would not give me. The list is assigned at the top of splitText before any of the three calls, so the method always sees the real marks.

The tempting alternative is to reuse the tail's habit of skipping leading punctuation for the earlier segments as well. I decide against it. The list contains opening brackets such as '［', so a line that starts with "［注］" would lose its first bracket and keep the closing one. Filtering whole segments leaves the text of every surviving segment untouched, including the spaces around earlier ones. I also avoid a letter-or-digit test, because it would throw out segments made of symbols or emoji that go through today; that is a wider decision than this problem needs. The consequence is that marks outside the list, like '…', still count as readable.

Dropping a piece must not shift the later cuts. lastPosition is still set to the current index whether or not the piece is added, so the distance rule and the start of the next segment work as before. Only the membership of the result changes, not its order.

The start click needs attention too, because an empty result becomes possible for more inputs. A body of "。。。" already gives an empty list today, since the tail skips every mark, and the click then returns at the size check without a word. From the user's side the button looks broken. I put a short toast in that branch, through the same ToastUtil call the file already uses, and leave the return where it is, so nothing is synthesized in that case.

Tests should pin down the two mixed examples above, plus "。" and ". ." giving an empty list. They should also hold the ordinary behaviour still: "Hello world, this is a test. Bye" must keep giving "Hello world", " this is a test" and "Bye", with the leading space on the second one, and a one-character body such as "好" must still come back as one segment. A line opening with "［注］" is worth a case as well, since that is what the rejected approach would damage.

@@ -372,6 +372,9 @@
                 return;
             }
             if (splitTexts == null || splitTexts.size() < 1) {
+                // The body holds only whitespace and punctuation marks, so there is nothing to
+                // synthesize.
+                ToastUtil.showShortToast("正文没有可朗读的内容");
                 return;
             }
             if (splitTexts.get(index) == null) {
@@ -449,18 +452,35 @@
     SynthesizerListener synthListener = new SynthesizerCallback(this);
 
     /**
-     * 按标点和换行把正文切分成段落
+     * Tells whether a segment has at least one character besides whitespace and the marks in
+     * punctuationList. For example, ".." and "  " have none, while "Bye." does.
+     */
+    private boolean hasReadableText(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (!Character.isWhitespace(c) && !punctuationList.contains(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按标点和换行把正文切分成段落，只含空白和标点的段落会被丢弃
      */
     public List<String> splitText(String input) {
         // Cuts at a punctuation mark only when more than 10 characters have passed since the last
         // cut, and always at a newline. The cut mark itself is dropped. For example, "Hello world,
-        // this is a test. Bye" gives "Hello world", " this is a test" and "Bye". Empty input gives
-        // an empty list.
+        // this is a test. Bye" gives "Hello world", " this is a test" and "Bye". Pieces made only
+        // of whitespace and punctuation marks are left out, so "Hello world...\nBye" gives
+        // "Hello world" and "Bye". Input with nothing readable gives an empty list.
         punctuationList = Arrays.asList(punctuation);
         List<String> split = new ArrayList<>();
-        // A single character is returned as is, without the punctuation rules.
+        // A single character needs no cutting; it is returned as is when it is readable.
         if (input.length() == 1) {
-            split.add(input);
+            if (hasReadableText(input)) {
+                split.add(input);
+            }
             return split;
         }
         int lastPosition = 0;
@@ -474,7 +494,9 @@
                     lastPosition++;
                 }
                 String substring = input.substring(lastPosition, i).replaceAll("\n", "");
-                if (!substring.isEmpty()) {
+                // A run of marks before a newline, or a blank line, leaves a piece with nothing to
+                // read. It is skipped, but the cut position still moves on.
+                if (hasReadableText(substring)) {
                     split.add(substring);
                 }
                 lastPosition = i;
@@ -494,7 +516,7 @@
                     builder.append(input.charAt(k));
                 }
                 String substring = builder.toString().replaceAll("\n", "");
-                if (!substring.isEmpty()) {
+                if (hasReadableText(substring)) {
                     // Only the tail is trimmed; earlier segments keep their surrounding spaces.
                     split.add(substring.trim());
                 }
